When a posted task survives its full delay, the delayer's only reaction is to hand a popup task to the floating-button manager. Nothing else in the agent can learn that the threshold was crossed. In silent mode nothing happens at all, so the event is simply lost.

Other components should be able to register for a notification carrying the task's timestamp and the delay it outlived. This should happen whether or not a popup is raised. A failing listener must not disturb the delayer's looper thread, and the current popup behaviour and its timing must stay unchanged.

Right now `postTask` clears anything pending on the looper handler and posts a fresh `DelayedTask` that runs after `delayMillis`. If `cancelPending` is called before then, the task never runs. If it does run, `run()` checks `DataTypeRegistry.current` against the SILENT type. Only when the agent is not silent does it build an `AnrInfo` from the timestamp and submit an `AnrPopupTask`. Both `AgentException` and any other `Throwable` are caught and logged. That is the whole outcome of a block outliving the threshold: a popup or nothing.

The gap is that "the delay elapsed" and "show a popup" are the same thing in this code. Any other consumer has no hook: a counter, a trace collector, or the scheduler itself wanting to know a block was detected. In silent mode, the fact that a task fired is dropped completely. The natural place to expose this is the delayer, because only it knows when the deadline passes without a cancel.

I plan to add a small listener interface nested in the class, a volatile field holding at most one listener, and a public setter that also accepts null to unregister. `DelayedTask.run()` keeps its popup block exactly as is and then calls a private helper. The helper reads the field once, returns if it is null, and otherwise calls the listener with the task's own `timestamp` and the outer `delayMillis`. Reading the field once into a local avoids a race with a concurrent `setOnDelayElapsedListener(null)`. The field is volatile because the setter is likely called from a different thread than the handler thread.

I considered putting the callback inside the non-silent branch, next to the popup submission. That would keep the hook tied to the popup and repeat the present gap in silent mode. I also considered calling it inside the existing try. But an `AgentException` thrown by `submit` would then skip the listener, and a listener failure would be reported as if the popup had failed. So the call sits after the existing try/catch and has its own catch of `Throwable`. Whatever the popup path does, the listener still fires, and an exception thrown by the listener is logged instead of escaping onto the looper thread. I log that failure with a plain message rather than reusing the existing encoded message calls, since it describes a different failure.

I am not adding a list of listeners. The delayer has one owner that builds it with `getWorkerThread()` and `ByteUtils2.getBlockThreshold()`, calls `cancelPending` and `postTask(time)`. A single slot fits that ownership, and a caller needing fan-out can compose inside its own listener. I also leave `postTask` and `cancelPending` untouched. Timing, cancellation and the check against an interrupted looper thread behave as today, and existing callers compile and behave the same because nothing they call changes signature.

Take a delay of 5000 and a call to `postTask(1000)` with no listener set. Today, if nothing cancels within 5000 ms, a non-silent agent submits a popup for timestamp 1000, and a silent one does nothing. With the new lines and no listener, the helper sees null and returns, so the result is identical. Now register a listener and repeat. The popup behaviour is unchanged, and the listener additionally receives (1000, 5000), also in silent mode. If `cancelPending` runs before 5000 ms pass, the task is removed from the queue, so neither the popup nor the listener fires.

Edge cases. A listener swapped or cleared while a task is queued takes effect for that task, because the field is read at fire time, not at post time. A listener that throws is caught and logged, and the popup path has already run. The listener runs on the delayer's handler thread, so a slow listener delays only that thread. Since every `postTask` first cancels pending work, that cannot stack up extra callbacks. The scheduler probably does not need changes yet; wiring a listener there can come separately.

A test should pin down four things. With the SILENT type the listener is still invoked with the posted timestamp and the configured delay. A cancel before the deadline produces no callback. A listener throwing a runtime exception does not prevent the popup submission. Setting null stops further callbacks.

@@ -17,6 +17,15 @@
     private static AgentLogger LOG = LoggerFactory.getLogger();
     private final Handler looperHandler;
     private final long delayMillis;
+    private volatile OnDelayElapsedListener delayElapsedListener;
+
+    /**
+     * Receives a callback each time a posted task outlives the configured delay,
+     * whether or not a popup is raised for it.
+     */
+    public interface OnDelayElapsedListener {
+        void onDelayElapsed(long timestamp, long delayMillis);
+    }
 
     public HandlerDelayer(HandlerThread thread, long delayMillis) {
         this.looperHandler = new Handler(thread.getLooper());
@@ -40,6 +49,14 @@
 
     private long getCheckInterval() {
         return this.delayMillis / 5;
+    }
+
+    /**
+     * Registers a listener that is told when a posted task is not cancelled in time.
+     * Passing null removes the current listener.
+     */
+    public void setOnDelayElapsedListener(OnDelayElapsedListener listener) {
+        this.delayElapsedListener = listener;
     }
 
     public void cancelPending() {
@@ -68,6 +85,19 @@
             } catch (Throwable throwable) {
                 LOG.error(formabsorb.decode("", ""), throwable);
             }
+            notifyDelayElapsed();
+        }
+
+        private void notifyDelayElapsed() {
+            OnDelayElapsedListener listener = HandlerDelayer.this.delayElapsedListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                listener.onDelayElapsed(this.timestamp, HandlerDelayer.this.delayMillis);
+            } catch (Throwable throwable) {
+                LOG.error("delay elapsed listener failed", throwable);
+            }
         }
     }
 }
